The doctor list loads in two ways, by specialization and by hospital, and each has its own full copy of the code that handles loading, error and completion states. The specialization path also writes nearly the same state update twice, once for a refresh and once for a normal page load. Any change to loading or error behaviour must be made in both places, and the copies can drift apart unnoticed. Please have the common handling live in one place, so that each path states only what is specific to it. What the screen shows and stores must not change.

Both fetchDoctorsByHospital and fetch collect a flow of PaginatedBox<List<DoctorListItemDto>> with collectLatest and run a when over the same four cases. The Error case posts ShowError(box.message) in both. The Satisfied case sets isLoading to false in both. The Loading case sets isLoading to true in both and then posts ShowLoading, and only fetch puts a condition on that post. The Data case is the only one where the two functions really do different work.

The cost of this shows up when someone changes the shared behaviour. The two Loading branches already look alike but are not the same: the hospital one posts ShowLoading every time, while fetch posts it only when page is 1. A reader has to compare the two blocks line by line to learn that this is the only difference outside Data. If the Error case ever needs to do more, it is easy to update one function and miss the other.

There is a smaller repetition inside the Data branch of fetch. It splits on refresh.not() and calls reduce in both arms, and both arms set currentPage to page + 1. The only thing that depends on refresh is the list: either the result of merge or the received data as it is. Two reducers for one varying value hide the fact that the page counter moves forward the same way in both situations.

I want one private function, collectDoctors, that owns the collectLatest call and the when. It takes the flow, a flag that says whether the Loading case should post ShowLoading, and a suspending onData callback for the payload. Error and Satisfied need no parameters, because they are identical today. The two existing functions keep their signatures, so the activity still chooses between fetchDoctorsByHospital and init as it does now.

The new function has to call reduce and postSideEffect, which are Orbit extensions on the receiver of an intent block. I therefore declare it as a suspending extension on SimpleSyntax<DoctorListState, DoctorListSideEffect>. It then runs inside the intent that the caller has already opened. This needs two imports, SimpleSyntax from the same Orbit package as intent, and Flow from the coroutines library for the parameter type.

The alternative would be a plain function that opens its own intent and receives the flow. I prefer not to do that, because the onData callbacks also need the intent receiver for state, reduce and postSideEffect. With a separate intent inside the helper, a callback would either capture the receiver of another intent or need a receiver of its own. Extending SimpleSyntax keeps everything in one intent, which is also how the code behaves today.

Another option is to let fetchDoctorsByHospital go through fetch with an extra parameter. That does not fit, because fetch advances currentPage and chooses between EmptyDoctorList and HideLoading, while the hospital path does neither. It would need several flags to switch those parts off. A callback for the payload expresses the difference directly, and one boolean is enough for the loading indicator.

I keep that boolean as a required argument instead of giving it a default. There are only two callers, and the indicator is exactly the point where they differ, so each should say what it wants. The hospital path passes showLoading = true, and fetch passes page == 1. The comment about the first page moves next to that condition in fetch, since the shared function no longer knows about pages.

Take a hospital load that emits Loading, then Data with [A, B], then Satisfied. Under the present lines, isLoading becomes true and ShowLoading is posted, paginatedData becomes [A, B] and HideLoading is posted, and finally isLoading becomes false. Under the new lines, the shared function performs the first and last steps, and the callback replaces the list with [A, B] and posts HideLoading. The order is the same, and currentPage is still left alone.

Now take fetch with refresh false and page 2, where the list holds [A] and the data is [B]. Today Loading sets isLoading without posting ShowLoading, because page is not 1. Data then stores the result of merging [A] with [B] and sets currentPage to 3. In the new form showLoading is false, so again only isLoading changes. newList is the same merge result, and the single reduce stores it together with currentPage 3. For a refresh with page 1, newList is the received list itself, and currentPage becomes 2, as it does now.

Empty results need care, because the two paths treat them differently. In fetch, the emptiness check reads state.paginatedData after the reduce, so a refresh that returns nothing posts EmptyDoctorList, while a normal load that returns nothing onto a list that already has items posts HideLoading. I keep that check after the reduce, inside the callback. The hospital path posts HideLoading even for an empty list. That may deserve a second look some day, but changing it here would alter what the user sees, so the check stays out of the shared function.

Cancellation must also stay as it is. collectLatest cancels the handling of an emission that is still running when a newer one arrives, and today that covers the whole Data branch. Since onData is a suspending callback that is called directly within the collectLatest block, it is cancelled in the same way. If the callback launched its own work, this would no longer hold, so neither callback does that. The Error case still does not touch isLoading, just as today, and it relies on Satisfied to clear the flag.

The comments need to follow the code. The note that setting isLoading makes loadNext idle until Satisfied clears it now describes the shared function, so it belongs above that function together with the remark about collectLatest. The hospital function keeps only the statement that its results replace the whole list and do not touch currentPage. The explanation of merge against replace stays in fetch, beside the one line that makes that choice.

Tests should pin the points where the two paths differ, since those are what a shared function could blur. For a hospital flow, I would check that Loading posts ShowLoading, that an empty list posts HideLoading and not EmptyDoctorList, and that currentPage keeps its value. For a specialization flow, I would check that page 2 posts no ShowLoading but still sets isLoading, and that currentPage ends at page + 1 both with and without refresh. One Error emission on each path should post ShowError with the message of the box.

@@ -17,9 +17,11 @@
 import com.jalreren.patient.domain.flow.PaginatedBox
 import com.jalreren.utils.Auth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -43,74 +45,56 @@
     }
 
     fun fetchDoctorsByHospital(hospitalId: String) = intent {
-        // collectLatest cancels the handling of an emission still running when a newer one
-        // arrives. Hospital results replace the whole list, and currentPage is not touched.
-        useCase.doctorsByHospital(hospitalId = hospitalId).collectLatest { box: PaginatedBox<List<DoctorListItemDto>> ->
-            when (box) {
-                is PaginatedBox.Data -> {
-                    reduce {
-                        state.copy(
-                            paginatedData = box.data
-                        )
-                    }
-                    postSideEffect(DoctorListSideEffect.HideLoading)
-                }
-
-                is PaginatedBox.Error -> postSideEffect(DoctorListSideEffect.ShowError(box.message))
-                // Setting isLoading here makes loadNext idle until Satisfied clears it.
-                PaginatedBox.Loading -> {
-                    reduce {
-                        state.copy(isLoading = true)
-                    }
-                    postSideEffect(DoctorListSideEffect.ShowLoading)
-                }
-
-                PaginatedBox.Satisfied -> reduce { state.copy(isLoading = false) }
+        // Hospital results replace the whole list, and currentPage is not touched.
+        collectDoctors(useCase.doctorsByHospital(hospitalId = hospitalId), showLoading = true) { doctors ->
+            reduce {
+                state.copy(paginatedData = doctors)
             }
+            postSideEffect(DoctorListSideEffect.HideLoading)
         }
     }
 
     private fun fetch(refresh: Boolean, specialization: String, page: Int) = intent {
-        useCase.streamDoctorsBySpecialization(
+        val source = useCase.streamDoctorsBySpecialization(
             refresh = refresh,
             query = specialization,
             page = page
-        ).collectLatest { box: PaginatedBox<List<DoctorListItemDto>> ->
+        )
+        // Only the first page shows the full loading indicator; later pages load without it.
+        collectDoctors(source, showLoading = page == 1) { doctors ->
+            // A normal load merges the new page into the existing items, while a refresh
+            // replaces them. Either way currentPage becomes page + 1, so loading page 2
+            // sets it to 3.
+            val newList = if (refresh) doctors else merge(state.paginatedData, doctors)
+            reduce {
+                state.copy(paginatedData = newList, currentPage = page + 1)
+            }
+            // Runs after the reduce above, so the emptiness check sees the merged or
+            // replaced list.
+            if (state.paginatedData.isEmpty()) {
+                postSideEffect(DoctorListSideEffect.EmptyDoctorList)
+            } else postSideEffect(DoctorListSideEffect.HideLoading)
+        }
+    }
+
+    // Handles the cases shared by every doctor source and passes each loaded list to onData.
+    // collectLatest cancels the handling of an emission still running when a newer one arrives.
+    // Loading sets isLoading, which makes loadNext idle until Satisfied clears it.
+    private suspend fun SimpleSyntax<DoctorListState, DoctorListSideEffect>.collectDoctors(
+        source: Flow<PaginatedBox<List<DoctorListItemDto>>>,
+        showLoading: Boolean,
+        onData: suspend (List<DoctorListItemDto>) -> Unit
+    ) {
+        source.collectLatest { box: PaginatedBox<List<DoctorListItemDto>> ->
             when (box) {
-                is PaginatedBox.Data -> {
-                    // A normal load merges the new page into the existing items, while a refresh
-                    // replaces them. Either way currentPage becomes page + 1, so loading page 2
-                    // sets it to 3.
-                    if (refresh.not()) {
-                        val mergedData = merge(state.paginatedData, box.data)
-                        reduce {
-                            state.copy(
-                                paginatedData = mergedData,
-                                currentPage = page + 1
-                            )
-                        }
-                    } else {
-                        reduce {
-                            state.copy(
-                                paginatedData = box.data, currentPage = page + 1
-                            )
-                        }
-                    }
-                    // Runs after the reduce above, so the emptiness check sees the merged or
-                    // replaced list.
-                    if (state.paginatedData.isEmpty()) {
-                        postSideEffect(DoctorListSideEffect.EmptyDoctorList)
-                    } else postSideEffect(DoctorListSideEffect.HideLoading)
-                }
+                is PaginatedBox.Data -> onData(box.data)
 
                 is PaginatedBox.Error -> postSideEffect(DoctorListSideEffect.ShowError(box.message))
                 PaginatedBox.Loading -> {
                     reduce {
                         state.copy(isLoading = true)
                     }
-                    // Only the first page shows the full loading indicator; later pages load
-                    // without it.
-                    if (page == 1) postSideEffect(DoctorListSideEffect.ShowLoading)
+                    if (showLoading) postSideEffect(DoctorListSideEffect.ShowLoading)
                 }
 
                 PaginatedBox.Satisfied -> reduce { state.copy(isLoading = false) }
